The direct share buttons for Facebook, WhatsApp, Telegram and Message each aim at one specific app. When that app isn't installed, the user sees a "not found" toast and nothing else happens, so the shayari never gets sent. The Message button is the worst case, because it needs one exact messaging component that many phones don't have.

When the chosen app is missing, the user should still get a way to send the text. The Message button should fall back to the phone's own SMS composer. The other buttons should fall back to the normal share sheet.

Today each of the four direct buttons builds an ACTION_SEND intent with R.string.sad_18 as EXTRA_TEXT and locks it to one target. Facebook, WhatsApp and Telegram are locked by package with setPackage. Message is locked to an explicit ComponentName in com.android.mms. Each button shows a "You've Selecting …" toast, then calls startActivity inside a try block. If nothing matches, ActivityNotFoundException is caught and a second toast says the app was not found. After that the handler returns, and the tap has achieved nothing.

The cause is plain in the catch blocks. They only report the failure and never recover from it. For the three package-locked buttons that is a dead end any time the user lacks that app. For Message it is close to certain on many devices, because "com.android.mms.ui.ConversationComposer" is one particular class name, and the existing comment already says that where this exact class is absent, startActivity throws. A button labelled Message that fails on a phone which clearly can send messages is a gap in this screen's main job, which is getting R.string.sad_18 out of the app.

The three package-locked handlers are identical apart from the package string and the two toast texts. Adding a fallback to each copy would mean writing the same recovery three times. So I am folding them into one private helper that takes the package name, the "selecting" text and the "not found" text. The public methods facebook, whatsapp and telegram stay public, keep the (View v) signature, and each becomes a single call. Layouts bind onClick by method name, so those names and signatures must not change, and they won't. Sad_List only starts this activity by class, so nothing on that side is affected.

The helper does exactly what each handler does now, in the same order. It creates the intent with type "text/plain", locks the package, shows the selecting toast, attaches the text and tries startActivity. The one new step is inside the catch. After the unchanged "not found" toast, it calls a second helper that opens the general chooser with the same text. That chooser uses a plain ACTION_SEND of type "text/plain", wrapped with Intent.createChooser. This is the same pattern the share method already uses, and it reuses share's title "Send as a Message with", so the fallback looks like a screen the user already knows. The two comments currently inside facebook, about locking to one package and about the toast appearing before the launch attempt, move into the shared helper, because that is now where those lines live. The first comment is reworded to say what the catch now does.

For Message I want something narrower than the chooser. Someone who taps Message wants a text message, not a list of every app that accepts plain text. So its catch calls a new sendAsSms helper. That helper fires ACTION_SENDTO with Uri.parse("smsto:") and puts the shayari in the "sms_body" extra. The empty recipient lets the default messaging app open a blank conversation with the text filled in. This needs the android.net.Uri import, which the file does not have yet. If even that intent finds no handler, for example on a tablet without telephony, sendAsSms catches ActivityNotFoundException and drops to the same chooser. The user always ends up somewhere.

I considered asking the PackageManager up front whether the target resolves and branching before startActivity. That avoids an exception as control flow, but the file already relies on try/catch around startActivity in all four places, and the comments describe that behaviour. A pre-check would also duplicate the resolution the system does anyway. Staying with catch-and-recover keeps the file's style, and the change stays inside the branch that already handles the failure.

I also considered replacing the "not found" toasts with the fallback alone. The brief is to add a route, not to change messages, so the toasts stay word for word and in the same order. The existing comment already warns that a missing app gives two toasts. That remains true; the only difference is that a screen now opens afterwards. The success path is untouched: when the app is installed, startActivity succeeds, the catch never runs, and the behaviour is what it is today.

Take a concrete case. On a phone without WhatsApp, tapping the WhatsApp button today shows "You've Selecting WhatsApp", then "WhatsApp not found !", and leaves the user on the same screen. After the change the same two toasts appear, then the system chooser opens with the title "Send as a Message with" and the sad_18 text as EXTRA_TEXT. The user can pick any installed messenger.

A second case is a phone whose messaging app is not com.android.mms. Tapping Message today shows "You've Selecting Message" and "Message App not found !" and stops there. After the change the same toasts appear, then the default SMS app opens a new conversation with sad_18 already in the body. If the device has no app for smsto:, the chooser opens instead.

The edge cases mostly concern nested failures. The chooser intent from createChooser is handled by the system itself, so the final fallback should not throw in practice. Without a matching target, the chooser shows an empty list rather than crashing. The sms path has its own try/catch, so an exception there never escapes to the click handler. The text is read with getString(R.string.sad_18) at each point where an intent is built, exactly as now, so copy, share and the direct buttons all send the same string.

Inside the message method, the comment next to setComponent currently ends by saying the catch below reports the failure. That will be incomplete, so I am extending it to say the catch also retries as a plain SMS. The class Javadoc says the activity copies or sends R.string.sad_18. I am adding a sentence there that a direct button with a missing app still offers the text another way, so someone reading the class header learns about the fallback.

Nothing about ads, the home/help navigation, copy, share or shareTo changes. onCreate and the lifecycle methods are untouched. The three new methods are private and do not take a View, so they can't be mistaken for layout click handlers. That matters because the class comment points out that public View methods are bound from the layout.

For tests, this is best covered by an instrumentation test that intercepts outgoing intents. With no app installed for the locked package, tapping the WhatsApp button should produce first the package-locked ACTION_SEND and then an ACTION_CHOOSER whose inner intent carries the sad_18 text. With the package stubbed as resolvable, only the locked intent should appear. For Message, an unresolvable component should lead to an ACTION_SENDTO with data "smsto:" and an sms_body extra equal to sad_18. A test should also confirm that the chooser follows when smsto: is unresolvable too.

The structural change is small enough to check by eye. The three package-locked methods become one-line delegations with the same literal arguments they used before. The shared helper keeps the original statement order. Every catch still shows its original text before recovering. Those are the properties I will confirm while reviewing the new lines.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -17,7 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows layout sad_18 and copies or sends R.string.sad_18. Each public View method fits the layout
+ * Shows layout sad_18 and copies or sends R.string.sad_18. When a direct app button finds its app
+ * missing, the text is still offered another way. Each public View method fits the layout
  * onClick signature, so renaming one breaks any layout that names it.
  */
 public class Sad_18 extends ActionBarActivity {
@@ -117,67 +119,25 @@
 	}
 	public void facebook(View v)
 	{
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Locking the intent to one package skips the chooser. If that package is absent,
-		// startActivity throws ActivityNotFoundException, which is caught below.
-		sendIntent.setPackage("com.facebook.katana");
-		// This toast shows before the launch attempt, so a missing app produces two toasts.
-		Toast.makeText(this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.sad_18));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, 
-					"Facebook App not found !", Toast.LENGTH_SHORT)
-					.show();
-
-		}
+		sendToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App not found !");
 	}
 	public void whatsapp(View v)
 	{
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.sad_18));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, 
-					"WhatsApp not found !", Toast.LENGTH_SHORT)
-					.show();
-
-		}
+		sendToPackage("com.whatsapp", "You've Selecting WhatsApp",
+				"WhatsApp not found !");
 	}
 	public void telegram(View v)
 	{
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.sad_18));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, 
-					"Telegram App not found !", Toast.LENGTH_SHORT)
-					.show();
-
-		}
+		sendToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App not found !");
 	}
 	public void message(View v)
 	{
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// The explicit component skips type-based lookup. Where this exact class is absent,
-		// startActivity throws and the catch below reports it.
+		// startActivity throws; the catch below reports it and retries as a plain SMS.
 		sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message",
 				Toast.LENGTH_SHORT).show();
@@ -189,7 +149,59 @@
 			Toast.makeText(this, 
 					"Message App not found !", Toast.LENGTH_SHORT)
 					.show();
-
+			sendAsSms();
 		}
 	}
+
+	/**
+	 * Sends R.string.sad_18 straight to one app. Locking the intent to one package skips the
+	 * chooser. If that package is absent, startActivity throws ActivityNotFoundException; the
+	 * user is told, then offered the chooser so the text can still be sent.
+	 */
+	private void sendToPackage(String packageName, String selectedText, String notFoundText)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage(packageName);
+		// This toast shows before the launch attempt, so a missing app produces two toasts.
+		Toast.makeText(this, selectedText,
+				Toast.LENGTH_SHORT).show();
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.sad_18));
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, 
+					notFoundText, Toast.LENGTH_SHORT)
+					.show();
+			shareWithChooser();
+		}
+	}
+
+	/**
+	 * Opens the default messaging app with R.string.sad_18 as the body. An smsto: address with
+	 * no number lets the user pick the recipient. Without any SMS app, the chooser is offered.
+	 */
+	private void sendAsSms()
+	{
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", getString(R.string.sad_18));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException ex) {
+			shareWithChooser();
+		}
+	}
+
+	/**
+	 * Last resort for the direct buttons: the same chooser that share uses, with the same text.
+	 */
+	private void shareWithChooser()
+	{
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_18));
+		shareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(shareIntent, "Send as a Message with"));
+	}
 }
